The bono tests spell out the same setup and log reading in several places. Every sale test first builds a TrxVentaPos, sets almacén 1 on it, and only then hands it to the venta helper. Reading the TransaccionBono log is also written out by hand each time, sometimes as a loop that formats rows and sometimes as a raw size or emptiness check on either database. This makes new sale or log assertions noisy to write and easy to get subtly different. I want one short way to build a sale and one to read a database's movement log. Every existing check must stay exactly as strict.

Two sale scenarios each open with the same two statements: a fresh TrxVentaPos and a call to setIdAlmacen(1d). The object is then passed into venta, which wraps it with one bare Bono per number. Neither test touches the header again. It exists only to carry the almacén into the command input. The venta helper is private and only these two places call it, so I can change its signature freely.

The TransaccionBono log is read in several shapes. The first test builds a list by walking BaseDatos.buscar(false, new TransaccionBono()), casting each row and concatenating numero, tipo and valor. The local-database test asks buscar(true, ...) for a size and buscar(false, ...) for emptiness. The failing-sale test asks buscar(false, ...) for emptiness again. The only thing that varies is which database is read, so the flag belongs in a helper parameter.

I will change venta to take the almacén as a Double and build the TrxVentaPos inside it. Everything else stays the same: the per-number Bono list keeps order and duplicates, the header goes in through setTrxVentaPos, and the CVO is returned. Passing the whole TrxVentaPos would be more general, but no test uses anything beyond the almacén. Keeping a header parameter would only keep the boilerplate alive at the call sites.

For the log I will add a private static helper, movimientos(boolean pLocal). It walks BaseDatos.buscar(pLocal, new TransaccionBono()) in the order it returns and produces the same "numero tipo valor" strings the first test builds today. Returning the formatted strings rather than the raw TransaccionBono objects keeps the first test's assertion a single List.of comparison. The size and emptiness checks work on a List<String> just as well as on the raw list, because the helper produces exactly one string per row.

Take the sale in the first test as an example. Today the command receives a CVO whose header has idAlmacen 1.0 and whose bono list holds bare Bonos numbered 3001 and 3002. The new call venta(1d, "3001", "3002") produces the same header value and the same two numbers in the same order. The log loop currently yields "3001 VENTA 50.0", "3002 VENTA 20.0", "3001 UTILIZACION 50.0", "3001 REVERSO 50.0" and "3001 UTILIZACION 50.0". movimientos(false) formats each row with the same concatenation, so the comparison against that List.of is unchanged.

The failing sale is where duplicates matter. venta(1d, "3401", "3402", "3403", "9999", "3401") must still send five Bonos, including the repeated 3401. The expected invalid text "3402,3403,9999,3401" depends on that repeat reaching the command. The helper loop over pNumeros is untouched, so the repeat survives. Two buscar checks stay direct calls to BaseDatos: the TrxVentaPos emptiness check, which concerns a different table, and the REINTEGRO read at index 0, which looks at tipo alone. Routing that last one through the string form would only make it harder to read.

The local test keeps its meaning exactly. movimientos(true).size() must still be 1 after UtilizarBonoLocal, and movimientos(false) must still be empty. The helper passes the flag straight through to BaseDatos.buscar, so the true and false selection keeps the same database semantics. I declare the helper as throws Exception, matching how the test methods already handle BaseDatos calls. The first test's comment about one row per movement in insertion order still holds, because the helper preserves the iteration order of buscar.

Outside this class, only the package-visible static estado matters: another test calls it as BonoTest.estado("4001") and expects ACTIVO back. I leave it untouched. The imports need no change: TrxVentaPos is still used for the cast, for FindTrxVentaPos and inside the helper. ArrayList, List, TransaccionBono and BaseDatos are all still in use. No assertion is dropped or loosened; every check compares the same values against the same expectations.

@@ -38,12 +38,10 @@
     public void ventaPosUtilizarReversarYUtilizar() throws Exception {
         bono("3001", 50d, EstadoBono.ACTIVO, 1d);
         bono("3002", 20d, EstadoBono.ACTIVO, 1d);
-        TrxVentaPos venta = new TrxVentaPos();
-        venta.setIdAlmacen(1d);
         ventaPosBonosSinLoteCommand vender = new ventaPosBonosSinLoteCommand();
         // Selling 3001 (50) and 3002 (20) in one sale gives the 50 + 20 = 70 total asserted below
         // on the stored TrxVentaPos.
-        vender.setParams(venta(venta, "3001", "3002"));
+        vender.setParams(venta(1d, "3001", "3002"));
         vender.execute();
         assertEquals(70d, ((TrxVentaPos) comando("bono", "FindTrxVentaPos", new TrxVentaPos()).get(0)).getValor(), 0);
         assertEquals(EstadoBono.VENDIDO, estado("3002"));
@@ -61,15 +59,10 @@
         ejecutar("bono", "UtilizarBono", bono, new TransaccionBono());
         assertEquals(EstadoBono.UTILIZADO, estado("3001"));
 
-        List<String> tipos = new ArrayList<>();
         // The expected log has one row per movement in insertion order: two sales, then use,
         // reverse and use of 3001, each carrying the bono's full 50.
-        for (Object vo : BaseDatos.buscar(false, new TransaccionBono())) {
-            TransaccionBono trx = (TransaccionBono) vo;
-            tipos.add(trx.getNumero() + " " + trx.getTipo() + " " + trx.getValor());
-        }
         assertEquals(List.of("3001 VENTA 50.0", "3002 VENTA 20.0", "3001 UTILIZACION 50.0", "3001 REVERSO 50.0",
-                "3001 UTILIZACION 50.0"), tipos);
+                "3001 UTILIZACION 50.0"), movimientos(false));
     }
 
     @Test
@@ -125,8 +118,8 @@
         utilizar.execute();
         assertEquals(EstadoBono.UTILIZADO, ((Bono) BaseDatos.leer(true, Bono.class, "3301")).getIdEstadoBono());
         // The use is logged only in the local database, and the central log stays empty.
-        assertEquals(1, BaseDatos.buscar(true, new TransaccionBono()).size());
-        assertTrue(BaseDatos.buscar(false, new TransaccionBono()).isEmpty());
+        assertEquals(1, movimientos(true).size());
+        assertTrue(movimientos(false).isEmpty());
         Lote lote = new Lote();
         lote.setIdLote(4d);
         assertEquals(1, comando("bono", "FindLoteDetalladoLocal", lote).size());
@@ -147,23 +140,23 @@
         EstadoBonoInvalidoException estado = (EstadoBonoInvalidoException)
                 falla(EstadoBonoInvalidoException.class, "bono", "ReversarBono", bono, new TransaccionBono());
         assertEquals("2.0", estado.getEstadosInvalidos());
-        TrxVentaPos venta = new TrxVentaPos();
-        venta.setIdAlmacen(1d);
         estado = (EstadoBonoInvalidoException)
-                falla(EstadoBonoInvalidoException.class, "bono", "ventaPosBonosSinLote", venta(venta, "3401", "3402", "3403", "9999", "3401"));
+                falla(EstadoBonoInvalidoException.class, "bono", "ventaPosBonosSinLote", venta(1d, "3401", "3402", "3403", "9999", "3401"));
         assertEquals("3402,3403,9999,3401", estado.getEstadosInvalidos());
         // One rejected bono aborts the whole sale: 3401 keeps its state, and neither a TrxVentaPos
         // nor a TransaccionBono row is stored.
         assertEquals(EstadoBono.ACTIVO, estado("3401"));
         assertTrue(BaseDatos.buscar(false, new TrxVentaPos()).isEmpty());
-        assertTrue(BaseDatos.buscar(false, new TransaccionBono()).isEmpty());
+        assertTrue(movimientos(false).isEmpty());
     }
 
     /**
-     * Wraps the sale header and one bare Bono per number into the command input, keeping order and
-     * duplicates so tests can send repeated numbers.
+     * Builds a sale header for the given almacén and wraps it with one bare Bono per number into
+     * the command input, keeping order and duplicates so tests can send repeated numbers.
      */
-    private static TrxVentaPosCVO venta(TrxVentaPos pVenta, String... pNumeros) {
+    private static TrxVentaPosCVO venta(Double pIdAlmacen, String... pNumeros) {
+        TrxVentaPos venta = new TrxVentaPos();
+        venta.setIdAlmacen(pIdAlmacen);
         List bonos = new ArrayList();
         for (String numero : pNumeros) {
             Bono bono = new Bono();
@@ -171,9 +164,22 @@
             bonos.add(bono);
         }
         TrxVentaPosCVO cvo = new TrxVentaPosCVO();
-        cvo.setTrxVentaPos(pVenta);
+        cvo.setTrxVentaPos(venta);
         cvo.setBonos(bonos);
         return cvo;
+    }
+
+    /**
+     * Reads the TransaccionBono log of the tienda (true) or central (false) database as one
+     * "numero tipo valor" line per row, in the order BaseDatos returns them.
+     */
+    private static List<String> movimientos(boolean pLocal) throws Exception {
+        List<String> movimientos = new ArrayList<>();
+        for (Object vo : BaseDatos.buscar(pLocal, new TransaccionBono())) {
+            TransaccionBono trx = (TransaccionBono) vo;
+            movimientos.add(trx.getNumero() + " " + trx.getTipo() + " " + trx.getValor());
+        }
+        return movimientos;
     }
 
     /**
